The custom-category tests only ever have one custom category in play, so a delete that wiped every custom category, or the wrong one's affirmations, could go unnoticed. Please cover a subscriber who has two custom categories, each with its own affirmation, and deletes one of them. The other category and its text must survive, because users type this content themselves and cannot get it back.

The test aSubscriberMakesUsesAndDeletesACustomCategory opens the list, clicks add_category, fills category_text with "Travel" and saves. Travel is the only custom category that these lines create, so whatever the test checks after its delete can only concern Travel. Suppose the app deleted every custom category instead of the chosen one: with Travel alone in the database, both behaviours leave the same rows. The gap is in the setup, and a stricter assertion on Travel alone would not close it.

I want a separate test with two custom categories, Gardening and Travel. Growing the existing test would be the other option, but it already covers making, using and deleting, and a failure there would say less about the cause. Two categories mean going through the create dialog twice, and the existing test needs the same steps, so I move them into a MainActivity helper, createCategory, that takes the title. The existing test then calls it with "Travel" and performs the same clicks in the same order. The helper expects the list to be open already, which is why both tests call main.categories() first.

In the new test Gardening gets "I help things grow" and Travel gets "I see new places". Gardening is selected for the feed before Travel is opened, so the delete hits a category that the feed is not using. I do not assert the feed's title after the delete, because I would first have to check whether the app keeps the selection or resets it in that case. For Travel I look up create_tv and btn_delete in the view of the top CustomCategoryFragment instead of the whole activity. If an earlier custom screen were still in the hierarchy, an activity-wide lookup could find Gardening's button and delete the wrong category, and the test would blame the app for its own mistake.

Take a faulty delete that removes the affirmations of all custom categories. With Travel as the only custom category, the count for a Travel text is 0, exactly as it is with a correct delete. With both categories in place, the count for "I see new places" is again 0, but the count for "I help things grow" is also 0 where the test expects 1, so it fails. A delete that removes only the category row and leaves its text behind gives 1 for "I see new places" where 0 is expected, and that fails too.

The counts cover only the affirmations, so the screens have to confirm the categories. Travel must have no row in the list, and Gardening must still open a CustomCategoryFragment whose texts are exactly "I help things grow". That last check also catches a text that is still stored but has lost its link to its category. The titles have to differ from the categories the app ships with, since row takes the first match. Gardening is probably not among them, but that still has to be checked against the shipped data.

@@ -93,6 +93,17 @@
         click(dialog.findViewById(R.id.save_aff_btn))
     }
 
+    /**
+     * Makes a custom category as a subscriber. The category list must be showing; the cast fails
+     * when its add button has opened no create dialog.
+     */
+    private fun MainActivity.createCategory(title: String) {
+        click(findViewById(R.id.add_category))
+        val dialog = (supportFragmentManager.findFragmentByTag("CreateCategoryDialog") as DialogFragment).requireDialog()
+        dialog.findViewById<EditText>(R.id.category_text).setText(title)
+        click(dialog.findViewById(R.id.save_category_btn))
+    }
+
     /** Picks an entry (0 edit, 1 delete) of the options dialog of the list row showing [text]. */
     private fun MainActivity.option(text: String, item: Int) {
         // The row is looked up in whatever fragment is on top, so the list screen must be showing;
@@ -169,15 +180,37 @@
     }
 
     @Test
+    fun deletingOneCustomCategoryLeavesTheOther() {
+        val main = start(subscriber = true)
+        main.categories()
+        main.createCategory("Gardening")
+        main.createCategory("Travel")
+        click(main.category("Gardening"))
+        click(main.findViewById(R.id.create_tv))
+        main.saveAffirmation("I help things grow")
+        AppStart.tap(main.findViewById(R.id.btn_select))
+        // Travel's buttons are looked up in its own screen, so that no other custom screen's
+        // button can be clicked by mistake.
+        click(main.category("Travel"))
+        val travel = (main.top() as CustomCategoryFragment).requireView()
+        click(travel.findViewById(R.id.create_tv))
+        main.saveAffirmation("I see new places")
+        click(travel.findViewById(R.id.btn_delete))
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        // Only Travel and its text are gone; Gardening still opens and shows its own text.
+        assertNull((main.top() as CategoriesFragment).row(R.id.categories_recycler, R.id.category_title, "Travel"))
+        assertEquals(0, count("SELECT COUNT(*) FROM affirmations WHERE text = ?", "I see new places"))
+        assertEquals(1, count("SELECT COUNT(*) FROM affirmations WHERE text = ?", "I help things grow"))
+        click(main.category("Gardening"))
+        assertEquals(listOf("I help things grow"), (main.top() as CustomCategoryFragment).texts())
+    }
+
+    @Test
     fun aSubscriberMakesUsesAndDeletesACustomCategory() {
         val main = start(subscriber = true)
         main.categories()
-        click(main.findViewById(R.id.add_category))
-        // add_category opens the create dialog for a subscriber; saving Travel adds a row to the
-        // list.
-        val create = (main.supportFragmentManager.findFragmentByTag("CreateCategoryDialog") as DialogFragment).requireDialog()
-        create.findViewById<EditText>(R.id.category_text).setText("Travel")
-        click(create.findViewById(R.id.save_category_btn))
+        main.createCategory("Travel")
         // A custom category opens its own screen instead of being selected straight away.
         click(main.category("Travel"))
         val custom = main.top() as CustomCategoryFragment
